Opening the main screen or the upsale screen changes the intent that the caller passes in: a redirect link or the upsale step stays on it afterwards. Later launches from that intent can then act on leftovers. The caller's intent should stay untouched, while the launched screens receive the same data and extras as today.

Two launchers use the caller's intent as scratch space. When `LocalDeeplinkHelper.isIntentExist` finds nothing and `kashaRedirect` has a key, `openMainActivity` assigns the created link to `intentInput.data` and then reads it back for the `MainActivity` intent. `openUpsaleScreen` puts `"rslt"` on the `intent` parameter so that `startKashaActivity` copies it along with the other extras. The funnel screens pass their own activity intent to `openMainActivity`, so the link ends up on an object that the activity still holds. `MainActivity` passes a fresh `Intent()` to `openUpsaleScreen`, so the second case does no harm today, but it would with any reused intent.

Take an activity intent with null data and two quick calls to `openMainActivity`, first with key "a" and then with key "b". At present the first call leaves the link for "a" on the activity intent. The second call probably sees that link as an existing deeplink, so it ignores "b" and sends "a" again. With the link held in a local variable, the activity intent still has null data after the first call, and the second call sends the link for "b". Similarly, an empty intent given to `openUpsaleScreen` comes back with `"rslt"` set today, and will come back empty.

For the main screen, a local `data` variable is enough, because only the URI differs from what the caller supplied. It starts as `intentInput?.data`, so an existing deeplink, a missing redirect key and a null input all give the same result as now. For the upsale screen I prefer a copy made with `Intent(intent)` to another parameter on `startKashaActivity`, since the step can keep travelling through the extras and the other launches are not affected. The copy carries the caller's data and extras too.

The comments that describe writing onto the caller's intent have to change with the code. A test should pin down that the caller's data and extras are the same before and after each call, and that the started intent still carries the redirect link or `Step.UPSALE_SCREEN`. It should also cover two successive redirects with different keys. I still have to check that no funnel screen reads the redirect link back from its own intent after the call.

@@ -132,11 +132,11 @@
                 "filtersDoubleHorizontal",
                 "filtersHorizontal",
                 "filtersLongDoubleHorizontal" -> {
-                    // Written onto the caller's own intent, so the extra remains on that object
-                    // after the call. startKashaActivity then copies it into the launched intent
-                    // through the extras.
-                    intent.putExtra("rslt", Step.UPSALE_SCREEN)
-                    startKashaActivity(context, KashaStepsActivity::class, intent, kasha, true)
+                    // Written onto a copy, so the caller's intent keeps only its own extras.
+                    // startKashaActivity then copies it into the launched intent through the extras.
+                    val upsaleIntent = Intent(intent)
+                    upsaleIntent.putExtra("rslt", Step.UPSALE_SCREEN)
+                    startKashaActivity(context, KashaStepsActivity::class, upsaleIntent, kasha, true)
                 }
             }
         }
@@ -150,12 +150,13 @@
 
     @JvmOverloads
     fun openMainActivity(activity: Activity, intentInput: Intent?, kashaRedirect: FunnelResponse.KashaRedirect? = null) {
-        // A redirect key becomes a local deeplink only when the input carries none. The change is
-        // written into the caller's intent and reaches MainActivity through the data copy below.
+        // A redirect key becomes a local deeplink only when the input carries none. The link is
+        // set on the MainActivity intent alone, the caller's intent keeps the data it came with.
+        var data = intentInput?.data
         intentInput?.let {
             if (!LocalDeeplinkHelper.isIntentExist(it)) {
                 kashaRedirect?.key?.let { key ->
-                    intentInput.data = LocalDeeplinkHelper.createLocalLink(key, LocalDeeplinkHelper.DeepLinkType.UNKNOWN.toString())
+                    data = LocalDeeplinkHelper.createLocalLink(key, LocalDeeplinkHelper.DeepLinkType.UNKNOWN.toString())
                 }
             }
         }
@@ -165,7 +166,7 @@
         // to the funnel.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intentInput?.extras?.let { intent.putExtras(it) }
-        intent.data = intentInput?.data
+        intent.data = data
         activity.startActivity(intent)
     }
 
